Two checks in the channels banner tests can pass for the wrong reason. The "user closed it" case runs after a channels-off controller in the same test, so leftovers from that run could hide the banner. The release check only calls the carousel once the banner has been shown and closed, when no report is due anyway. Each rule should be verified where nothing else can explain the result.

The hidden-banner test covers two rules in one body. It drives a controller with channels off, asserts it is not visible, then sets the closed preference and drives a second controller. Both controllers probably work on the same stored state, since a test here uses one set of preferences and storage. If the channels-off controller ever recorded the banner as already shown, the second would stay hidden because of that record, and `assertFalse(closed.isVisible())` would pass even with the closed preference ignored.

The release check has a similar flaw. In the closing test the banner is shown, closed, and only then is `release` called, followed by `onCarouselNotEmpty`. By that point the preference says closed, so the carousel call has no reason to show anything. Take a `release` that does nothing at all: the list is still false, true, false, and the assertion passes. What the comment says about release is therefore never really exercised.

For the first flaw I give each rule its own test, so the closed case starts from a state where only the preference has been touched. Reordering the halves would not do, because the closed preference would then hide the banner in the channels-off half. Building a second storage inside the test would probably read the same saved data. While there, I also assert that `shown` never contains true in either case, because a view follows the reports and not just `isVisible`. I check for the absence of true instead of an exact list, since a repeated false would be harmless and is not what these tests are about.

For the second flaw, release has to come before the first carousel call, while the banner is still due. With a fresh controller and channels on, the expected list is just false, the report that comes with setting the listener. A `release` that does nothing would let the carousel call report true, giving false, true, and the new test would fail. I keep the existing sequence in the closing test, as it still pins that nothing follows the close, but its comment should say that the release itself is proven elsewhere.

Some questions I leave open on purpose. Whether a channels-off run may use up the one showing, and what `isVisible` returns after release, are not settled by these tests, and I should not fix an answer by guessing. The new release case rests on the listener receiving false when it is set, which the leading false in the existing expected list supports. If the exact list fails there, the controller's handling of release is the first thing to look at, because the existing comment already promises silence after it.

@@ -74,16 +74,22 @@
     }
 
     @Test
-    public void bannerStaysHiddenWithChannelsOffOrAfterTheUserClosedIt() {
+    public void bannerStaysHiddenWithChannelsOff() {
         ChannelsBannerController off = controller(false);
         off.onCarouselNotEmpty();
         assertFalse(off.isVisible());
+        assertFalse(shown.contains(true));
+    }
 
-        // The user's close is stored in preferences before the controller exists.
+    @Test
+    public void bannerStaysHiddenAfterTheUserClosedIt() {
+        // The user's close is stored in preferences before the controller exists. No other
+        // controller runs in this test, so only the stored close can keep the banner hidden.
         preferences.setOnboardingBannerClosed(true);
         ChannelsBannerController closed = controller(true);
         closed.onCarouselNotEmpty();
         assertFalse(closed.isVisible());
+        assertFalse(shown.contains(true));
     }
 
     @Test
@@ -93,10 +99,21 @@
         controller.onBannerClosed();
         assertFalse(controller.isVisible());
         assertTrue(preferences.isOnboardingBannerClosed());
-        // After release, a later carousel call adds no report, so shown ends as false, true,
-        // false.
+        // Nothing is reported after the close, so shown ends as false, true, false. The closed
+        // banner would stay silent even without the release, which has its own test below.
         controller.release();
         controller.onCarouselNotEmpty();
         assertEquals(List.of(false, true, false), shown);
     }
+
+    @Test
+    public void releaseSilencesTheListenerWhileTheBannerIsStillDue() {
+        ChannelsBannerController controller = controller(true);
+        // The banner has been neither shown nor closed, so without the release the carousel call
+        // would report true.
+        controller.release();
+        controller.onCarouselNotEmpty();
+        // Only the report from setting the listener is there.
+        assertEquals(List.of(false), shown);
+    }
 }
